Loading the properties cache checks that the file exists and only then opens it. If another process deletes the file in between, for example when the cache is cleared, the load fails with an exception. It should return empty properties, exactly as it does for a missing file.

`loadPropertiesFromFile` treats a missing file as "no cached configuration" and returns empty properties. It decides this with `file.exists()` before it takes the in-JVM lock and before it opens the channel. The file is shared between processes, so that check is only a snapshot. If another process or a user removes the file after `exists()` returns true, `FileChannel.open(file.toPath(), StandardOpenOption.READ)` throws `NoSuchFileException`. That exception reaches the caller as an `IOException`. The configuration center then fails its cache read, even though the documented result for that state is empty properties. The in-JVM `ReentrantLock` does not help, because the deletion comes from outside the process.

I keep the `exists()` check as a cheap fast path and handle the same state where it actually shows up, at the open. A `catch (NoSuchFileException e)` on the try-with-resources that opens the channel covers exceptions thrown while the resource is being initialised. The catch returns the still-empty `properties`, and the `finally` still releases the lock. Catching `IOException` in general would be wrong. A permission problem or a read failure is a real error and must keep propagating. Only "the file is not there" has a defined meaning here.

`bytes` stays definitely assigned after the try statement. The try body assigns it, and the new catch block cannot complete normally because it returns. `saveAsProperties` needs no change, since it opens with CREATE. The Javadoc sentence about missing files gets widened to say that a file which vanishes before it is opened also gives empty properties. The change needs one new import, `java.nio.file.NoSuchFileException`.

Take a cache file that exists when checked and is deleted just before the open. Today the call throws `NoSuchFileException`. Afterwards it returns an empty `Properties`, the same as a file that never existed. A file that exists throughout still loads its keys as before. A file that cannot be read for other reasons still throws. A test should pin down both the empty result for a missing path and that non-missing failures still surface. The deletion race itself needs a controlled setup to reproduce reliably.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Reads the file in {@link Properties#load} format. A file that does not exist gives empty
-     * properties.
+     * Reads the file in {@link Properties#load} format. A file that does not exist, or that is
+     * removed by another process before it can be opened, gives empty properties.
      */
     public static Properties loadPropertiesFromFile(File file) throws IOException {
         Properties properties = new Properties();
@@ -72,6 +73,9 @@
             try (FileLock fileLock = channel.lock(0L, Long.MAX_VALUE, true)) {
                 bytes = readAll(channel);
             }
+        } catch (NoSuchFileException e) {
+            // deleted after the existence check: same as a file that never existed
+            return properties;
         } finally {
             lock.unlock();
         }
